The service fee screen has two collapsible explanation sections, but whatever the user opened is lost as soon as the fragment's view is rebuilt. Rotating the device, or coming back to the screen from the back stack, collapses both sections again. The user then has to find and reopen the part they were reading. Each section should stay open or closed across view recreation and across the fragment being saved and restored. A brand-new screen should still start with both sections collapsed, and the arrows should always match what is shown. Tapping behaviour should not change.

Today the fragment keeps no record of which sections are open. The only place the expansion exists is in the visibility of the two TextViews, `description` and `description2`. The click handlers read that visibility and flip it. `onViewCreated` sets both to GONE unconditionally, and the comment above those lines admits that expansion is not kept across view recreation. Every time the view is inflated again, the state is thrown away. That happens on a configuration change, and also when a fragment on the back stack gets its view destroyed and later recreated. View visibility is not part of the state Android saves for a view hierarchy, so nothing else brings it back.

The cause is that the truth lives in the views, and the views are disposable. `onDestroyView` unbinds them through the stored `Unbinder`, and the fragment instance can outlive them. My fix is to move the truth into the fragment. I will keep two booleans, `descriptionExpanded` and `description2Expanded`, and treat them as the state. The views become a rendering of it. The click handlers update the booleans, `onViewCreated` renders the booleans instead of forcing GONE, and the booleans are written to the saved-instance `Bundle` so they also survive process death and rotation.

I considered a lighter route that the code seems to invite: read the current visibilities in `onSaveInstanceState` and write them out. That breaks in exactly the case that matters. A fragment sitting on the back stack has had `onDestroyView` called, so its bound views are unbound. `onSaveInstanceState` can still run for it afterwards. Reading the view then is unreliable at best. Fields on the fragment don't have that problem. They exist for as long as the fragment does, and in the back-stack case the instance is reused, so the booleans carry over even when no `Bundle` is involved.

Restoring goes in `onCreate`, which receives the saved `Bundle` before any view exists. When `savedInstanceState` is null, the fields keep their default of false. A fresh fragment from `newInstance` therefore starts collapsed, as it does today. I pass false as the explicit default to `getBoolean` so a bundle missing the keys behaves the same way. `BaseFragment` probably doesn't make `onCreate` final, since it is a normal fragment base class. The override calls `super.onCreate` first, so any setup there still runs. The keys are private constants local to this fragment. They only live in the instance-state bundle, so no stored format or server contract is involved.

The two click handlers are near copies of each other. Each sets an arrow drawable and a visibility in both branches. Restoring state needs the same "render this section as open or closed" step from `onViewCreated`. So I'm pulling it into one private helper, `applySection`, that takes the text, the arrow and the desired state. Otherwise I would have a third and fourth copy of the same four lines. The helper still fetches drawables through `getResources().getDrawable` with `ic_keyboard_arrow_up` and `ic_keyboard_arrow_down`, exactly as the handlers do now, so no new API or import comes in.

The toggle rule must not change. Today a GONE description expands, and any other visibility, including INVISIBLE, collapses. I keep that exactly by computing the new state as `getVisibility() == View.GONE` and storing it before rendering. An INVISIBLE section still yields false and collapses, as the doc comment says. I'm extending that comment to say the new state is remembered.

One visible difference needs a decision. Today `onViewCreated` touches only visibility and leaves the arrow icon at whatever the layout declares. With the helper, the first render also sets the arrow explicitly to `ic_keyboard_arrow_down` for a collapsed section. Given that the ids are `arrow_down1` and `arrow_down2`, the layout very probably already shows the down arrow, so a fresh screen looks the same. When a section is restored open, the arrow now correctly points up. Before, a freshly inflated arrow would have shown the layout default no matter what. Setting the arrow explicitly in both states is what keeps icon and content consistent.

Here is the first example. The screen opens fresh: both fields are false, both descriptions are GONE, and both arrows point down, as today. The user taps `title`. `description` is GONE, so `descriptionExpanded` becomes true, the text turns VISIBLE and `arrowDown1` points up. Then the user rotates. Under the present lines, the new view comes up with `description` forced GONE and the arrow at the layout default, so the section the user opened is closed. Under the new lines, the bundle holds true for the first key and false for the second. `onCreate` restores them, and `onViewCreated` renders the first section VISIBLE with the up arrow and the second GONE with the down arrow.

The second example is the back stack. The user opens the second section via `tv_recap_data`, then navigates forward and back. The fragment instance is kept and only its view is rebuilt, so `onCreate` is not called again and no bundle is involved. `description2Expanded` is still true on the instance, and `onViewCreated` shows the second section open. Today it would come back collapsed.

Other callers are unaffected. The activity still obtains the fragment through `newInstance()`, which I leave alone. The generated view binding still calls `onArrow1Click` and `onArrow2Click` by those names and with no arguments, and both keep their signatures and `@OnClick` ids. The `@BindView` fields are untouched, so binding still resolves the same ids. `onDestroyView` stays as it is, still unbinding, and the new save method sits beside it. I'm also updating the header comment, because it says both sections start hidden and that is now only true for a fresh fragment.

There are a few edge cases. Clicks can only arrive while the view is bound, so the handlers always have live views. `applySection` is called from `onViewCreated`, after `ButterKnife.bind` has run in `onCreateView`. The fields are annotated `@Nullable`, but the existing code already dereferences them directly in `onViewCreated` and the handlers, and I follow that. `onSaveInstanceState` reads only the booleans, so it is safe whether or not the view exists.

A test should pin down several things. A freshly created fragment shows both descriptions GONE. Tapping the title makes `description` VISIBLE, and tapping it again hides it. After the fragment is recreated from its saved state, an opened section is still VISIBLE and an unopened one is still GONE. Tapping the second heading affects only `description2`. Those checks fit alongside the existing test that already fetches the fragment's view.

@@ -1,7 +1,9 @@
 /*
- * Shows two collapsible description sections. Both start hidden, and each toggles when its arrow
- * or its heading view is tapped, with the arrow icon switched to match. Views are bound in
- * onCreateView and released in onDestroyView through the stored Unbinder.
+ * Shows two collapsible description sections. Both start hidden on a fresh fragment, and each
+ * toggles when its arrow or its heading view is tapped, with the arrow icon switched to match.
+ * Which sections are open is kept on the fragment and in its saved state, so it survives view
+ * recreation and restoration. Views are bound in onCreateView and released in onDestroyView
+ * through the stored Unbinder.
  */
 package it.android.lorlavo.components.matches;
 
@@ -24,6 +26,9 @@
 import it.android.lorlavo.R;
 
 public class ServiceFeeFragment extends BaseFragment {
+
+	private static final String KEY_DESCRIPTION_EXPANDED = "service_fee_description_expanded";
+	private static final String KEY_DESCRIPTION2_EXPANDED = "service_fee_description2_expanded";
 
 
 	@Nullable
@@ -48,6 +53,13 @@
 	 */
 	private Unbinder unbinder;
 
+	/**
+	 * Whether each section is open. These outlive the views, so the state is kept when the view
+	 * is destroyed and rebuilt, and they are written to the saved instance state.
+	 */
+	private boolean descriptionExpanded;
+	private boolean description2Expanded;
+
 
 	/**
 	 * The arguments bundle is empty; the fragment needs no parameters.
@@ -57,6 +69,16 @@
 		ServiceFeeFragment fragment = new ServiceFeeFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the sections a previous instance had open; a fresh fragment starts collapsed.
+		if(savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+			description2Expanded = savedInstanceState.getBoolean(KEY_DESCRIPTION2_EXPANDED, false);
+		}
 	}
 
 	@Nullable
@@ -70,10 +92,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Collapses both sections whenever the view is created, so expansion is not kept across
-		// view recreation.
-		description.setVisibility(View.GONE);
-		description2.setVisibility(View.GONE);
+		// Renders the remembered state, so a section opened before the view was recreated stays
+		// open. Both sections are collapsed the first time the fragment is shown.
+		applySection(description, arrowDown1, descriptionExpanded);
+		applySection(description2, arrowDown2, description2Expanded);
 	}
 
 	@Override
@@ -82,19 +104,23 @@
 		unbinder.unbind();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the fields, not the views, since the view may already be destroyed here.
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+		outState.putBoolean(KEY_DESCRIPTION2_EXPANDED, description2Expanded);
+	}
+
 	/**
 	 * A GONE description expands and its arrow turns to point up. Any other visibility, including
-	 * INVISIBLE, collapses it and the arrow points down.
+	 * INVISIBLE, collapses it and the arrow points down. The new state is remembered so it
+	 * survives view recreation.
 	 */
 	@OnClick({R.id.arrow_down1,R.id.title})
 	public void onArrow1Click() {
-		if(description.getVisibility() == View.GONE) {
-			arrowDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
-			description.setVisibility(View.VISIBLE);
-		} else {
-			arrowDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-			description.setVisibility(View.GONE);
-		}
+		descriptionExpanded = description.getVisibility() == View.GONE;
+		applySection(description, arrowDown1, descriptionExpanded);
 	}
 
 	/**
@@ -102,12 +128,17 @@
 	 */
 	@OnClick({R.id.arrow_down2,R.id.tv_recap_data})
 	public void onArrow2Click() {
-		if(description2.getVisibility() == View.GONE) {
-			arrowDown2.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
-			description2.setVisibility(View.VISIBLE);
-		} else {
-			arrowDown2.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-			description2.setVisibility(View.GONE);
-		}
+		description2Expanded = description2.getVisibility() == View.GONE;
+		applySection(description2, arrowDown2, description2Expanded);
+	}
+
+	/**
+	 * Shows or hides a description and points its arrow up when expanded, down when collapsed.
+	 */
+	private void applySection(TextView text, ImageView arrow, boolean expanded) {
+		arrow.setImageDrawable(getResources().getDrawable(expanded
+				? R.drawable.ic_keyboard_arrow_up
+				: R.drawable.ic_keyboard_arrow_down));
+		text.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 }
